Copying profile details between a map point and its user can lose information. When a point takes its details from a user whose profile is only partly filled, every field the user lacks is wiped on the point, even if the point already had a good value. In the other direction, an empty or whitespace-only value on a point replaces a real value in its nested user. Missing or blank profile values should never erase known ones for the same person, since map items are drawn from them. Details of two different people must still not be mixed.

The two copy methods disagree about what an absent profile value means. UserToUserDataLatLng(User) assigns displayName, avatar, aboutMe, country, region, dialect, relativeCity and relativeCountry straight from the user's getters, so a null from the user becomes a null on the point. The two-argument overload tests each field of data against null before it calls the setter on the nested user. One direction lets an absent value win, the other does not, and the comment above the assignments admits as much.

The unconditional direction does harm in ordinary use. The nearby item view calls AddUserDetailsToUserDataLatLng with the point's own nested user when the point's avatar is blank, and that method simply delegates here. The aim there is surely to fill a gap. If the nested user carries an avatar but no dialect, the call fills the avatar and at the same time destroys a dialect the point already held. The same view later reads the dialect, country and region from the point, so the loss can reach the screen.

The overload has a quieter form of the same fault. It guards only against null, so an empty string or a few spaces counts as a value and is written over whatever the user had. The feeds screen calls this overload with the point as its own data argument and an empty category, so a blank flat avatar would overwrite a good avatar in the nested user. After that the item view has nothing left to fill its gap from. The nearby item view already treats a blank avatar as missing, and the category test in this overload trims before deciding, so treating blank profile values as missing fits what is already done.

Take a point with userId "7", a blank avatar and dialect "Ilocano", and a user with id "7", avatar "a.png" and a null dialect. Under the present lines the point ends with avatar "a.png" and dialect null. Under the new ones it ends with avatar "a.png" and dialect "Ilocano". For the overload, take data with displayName "" and a nested user named "Ana". Today the user's name becomes ""; afterwards it stays "Ana".

Simply skipping absent values in the first method would open a new hole. The point's id is filled only when it is null, so a point with userId "7" can be handed a user with id "9". Today the eight profile fields then all come from user "9". If absent values were always skipped, the point could show the name of one person beside the region of another, which is worse than an empty field. So I compare the ids after the id step, and when both have text and differ, the profile is replaced wholesale exactly as it is now. The odd result that userId remains "7" in that case is existing behaviour, and I leave it alone.

When either id is null or blank there is no evidence of a second person, so I keep known values. A point whose id was null has just received the user's id, so it compares equal and falls under the keeping rule as well. That is the sensible result for points that arrive with profile fields but no user id.

The rule needs one more refinement. If the user's value and the point's value are both blank, I return the user's value, as the assignment does now. A point with a null region and a user with region "" still ends with "". The new rule therefore acts only where something would actually be lost, and a freshly created point, with nothing in those fields, takes the user's values just as before.

I put the blank test into one small private helper and use it for the profile fields and the category alike, since the category condition is already the same test written out. The choice between the user's value and the point's goes into a second helper, because eight copies of that condition would be easy to get wrong. In the overload I keep the if statements rather than always calling the setters, so a setter on the user is still not called when there is nothing to copy. The id handling in both methods stays as it is.

There is one cost. If a person deliberately empties their about text and an existing point is refreshed from that user, the point keeps the old text, because nothing in the values tells a cleared field from one that was left out. Replacing the point avoids this, and the dashboard does create a new one for work, though whether any screen refreshes old points from an edited profile still has to be checked. I accept this, since partial users look like the more likely case.

Tests should pin down the two examples above, a whitespace-only value in each direction, and a real value still replacing an older one. They should also cover a user with a different id and a null dialect, which must leave the point's dialect null, and a point with no id, which must take the user's id and keep its own fields where the user has none. A last case should check that a blank category still leaves the existing category alone while "work" replaces it.

@@ -72,7 +72,11 @@
         UserToUserDataLatLng(user);
     }
 
-    /** Copies the profile fields shown on the map (name, avatar, about, country, region, dialect...) from the user. */
+    /**
+     * Copies the profile fields shown on the map (name, avatar, about, country, region, dialect...) from the user.
+     * A field that is null or blank in the user keeps the value this point already has, unless the
+     * user's id shows that it is a different person.
+     */
     public void UserToUserDataLatLng(User user) {
         // A null user leaves every field as it was.
         if (user == null) {
@@ -83,16 +87,17 @@
         if (userId == null) {
             userId = user.getId();
         }
-        // These are overwritten unconditionally, so a user lacking a field clears it here; the
-        // other overload skips nulls instead.
-        displayName = user.getDisplayName();
-        avatar = user.getAvatar();
-        aboutMe = user.getAboutMe();
-        country = user.getCountry();
-        region = user.getRegion();
-        dialect = user.getDialect();
-        relativeCity = user.getRelativeCity();
-        relativeCountry = user.getRelativeCountry();
+        // For a different person the whole profile is replaced, gaps included, so that the details
+        // of two people are never mixed in one point.
+        boolean otherUser = hasText(userId) && hasText(user.getId()) && !userId.equals(user.getId());
+        displayName = chooseValue(user.getDisplayName(), displayName, otherUser);
+        avatar = chooseValue(user.getAvatar(), avatar, otherUser);
+        aboutMe = chooseValue(user.getAboutMe(), aboutMe, otherUser);
+        country = chooseValue(user.getCountry(), country, otherUser);
+        region = chooseValue(user.getRegion(), region, otherUser);
+        dialect = chooseValue(user.getDialect(), dialect, otherUser);
+        relativeCity = chooseValue(user.getRelativeCity(), relativeCity, otherUser);
+        relativeCountry = chooseValue(user.getRelativeCountry(), relativeCountry, otherUser);
     }
 
     /**
@@ -114,38 +119,54 @@
             if (user.getId() == null) {
                 user.setId(data.userId);
             }
-            // Each field is copied only when non-null, so a null in data keeps the value the user
-            // already had.
-            if (data.displayName != null) {
+            // Each field is copied only when it has text, so a null or blank in data keeps the
+            // value the user already had.
+            if (hasText(data.displayName)) {
                 user.setDisplayName(data.displayName);
             }
-            if (data.avatar != null) {
+            if (hasText(data.avatar)) {
                 user.setAvatar(data.avatar);
             }
-            if (data.aboutMe != null) {
+            if (hasText(data.aboutMe)) {
                 user.setAboutMe(data.aboutMe);
             }
-            if (data.country != null) {
+            if (hasText(data.country)) {
                 user.setCountry(data.country);
             }
-            if (data.region != null) {
+            if (hasText(data.region)) {
                 user.setRegion(data.region);
             }
-            if (data.dialect != null) {
+            if (hasText(data.dialect)) {
                 user.setDialect(data.dialect);
             }
-            if (data.relativeCity != null) {
+            if (hasText(data.relativeCity)) {
                 user.setRelativeCity(data.relativeCity);
             }
-            if (data.relativeCountry != null) {
+            if (hasText(data.relativeCountry)) {
                 user.setRelativeCountry(data.relativeCountry);
             }
         }
         // A category that trims to empty, such as "  ", is ignored; "work" replaces this object's
         // category.
-        if (category != null && !category.trim().isEmpty()) {
+        if (hasText(category)) {
             this.category = category;
         }
+    }
+
+    /**
+     * The user's value, except where it is null or blank and would erase a known value of the same
+     * person; then the current value stays.
+     */
+    private static String chooseValue(String fromUser, String current, boolean otherUser) {
+        if (otherUser || hasText(fromUser) || !hasText(current)) {
+            return fromUser;
+        }
+        return current;
+    }
+
+    /** False for null, empty and whitespace-only strings. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     //<editor-fold desc="Getters and Setters">
